The list-error test pairs each expected toast with the tab that triggers it only by array position. It relies on an offset index and a special case for the first message, which shows without a click. This makes it hard to see which message belongs to which list. The same checks should read as one scenario per server, with each list's expected message named.

Today `listErrors` builds a two-row `cases` table and a three-entry `views` array. It then loops `i` from 0 to 3, clicking `views[i - 1]` only when `i > 0`, and waits for `c[i + 1]`. Column 1 of each case is the news toast that appears on start with no click. Columns 2 to 4 line up with `R.id.productTab1`, `R.id.videoMenuTab` and `R.id.nearbyMenuTab` only through that off-by-one indexing. Nothing names which string belongs to which list, so adding a case or a tab means counting columns.

I want a private helper that takes the server address and the four messages as named parameters: news, weixin, video and nearby. It sets `app.server.url`, starts `MainActivity`, waits for the news toast, then clicks each tab in turn and waits for its toast. `listErrors` then becomes two calls inside the existing try/finally that restarts the server.

I considered keeping a loop inside the helper over varargs and the views array. That would carry the same `i > 0` special case along with it. Four explicit steps are shorter and make the click-then-wait pairing obvious.

The helper is an instance method, not static like `open`, because it calls `start`, `waitFor` and `toast` exactly as the test body does today. The parameters are effectively final, so the lambdas can capture them directly, without the `message` local that the loop needed. It declares `throws Exception` as `listErrors` does.

Behaviour stays the same. The order is still news on start, then weixin, video and nearby after their clicks. Both servers are still covered, and the finally block still calls `startServer()`. For the unreachable server, the first call waits for "获取新闻失败" and then, after the productTab1 click, for "获取微信文章失败", just as the loop does for `c[1]` and `c[2]`. For `url + "x/"` the nearby step still waits for "未知接口：x/PayQueryShopsInterface" after the nearbyMenuTab click. No check is dropped or loosened.

@@ -24,6 +24,19 @@
 	private static View open(MainActivity main, int id, Class<?> section) {
 		main.findViewById(id).performClick();
 		return fragmentView(main, section.getName()).findViewById(R.id.pull_refresh_list);
+	}
+
+	/** Starts the app against the server, waits for the news toast, then opens each tab and waits for its toast. */
+	private void showsToasts(String server, String news, String weixin, String video, String nearby) throws Exception {
+		System.setProperty("app.server.url", server);
+		MainActivity main = start(MainActivity.class);
+		waitFor(() -> news.equals(toast()));
+		main.findViewById(R.id.productTab1).performClick();
+		waitFor(() -> weixin.equals(toast()));
+		main.findViewById(R.id.videoMenuTab).performClick();
+		waitFor(() -> video.equals(toast()));
+		main.findViewById(R.id.nearbyMenuTab).performClick();
+		waitFor(() -> nearby.equals(toast()));
 	}
 
 	// Job 9: the weixin list (no pinned mark); a row opens WeixinDetailsActivity with the article's address in a WebView
@@ -62,22 +75,10 @@
 	@Test
 	public void listErrors() throws Exception {
 		String url = System.getProperty("app.server.url");
-		String[][] cases = { { "http://127.0.0.1:1/", "获取新闻失败", "获取微信文章失败", "获取视频失败", "获取热门商家失败" },
-				{ url + "x/", "未知接口：x/AppNewsTypeListInteface", "未知接口：x/APPWeiXinInterface", "未知接口：x/APPVideoPalyInterface",
-						"未知接口：x/PayQueryShopsInterface" } };
-		int[] views = { R.id.productTab1, R.id.videoMenuTab, R.id.nearbyMenuTab };
 		try {
-			for (String[] c : cases) {
-				System.setProperty("app.server.url", c[0]);
-				MainActivity main = start(MainActivity.class);
-				for (int i = 0; i < 4; i++) {
-					if (i > 0) {
-						main.findViewById(views[i - 1]).performClick();
-					}
-					String message = c[i + 1];
-					waitFor(() -> message.equals(toast()));
-				}
-			}
+			showsToasts("http://127.0.0.1:1/", "获取新闻失败", "获取微信文章失败", "获取视频失败", "获取热门商家失败");
+			showsToasts(url + "x/", "未知接口：x/AppNewsTypeListInteface", "未知接口：x/APPWeiXinInterface", "未知接口：x/APPVideoPalyInterface",
+					"未知接口：x/PayQueryShopsInterface");
 		} finally {
 			startServer();
 		}
